Reordering a play list goes wrong when the same song appears in it more than once. Dragging one copy can move a different copy in the saved detail rows, so the saved order no longer matches the order on screen. Dragging onto a song that has no saved row also fails midway, after the dragged song's saved row is already gone.

The saved copy that moves should be the one the user dragged, and it should land where it was dropped. If either song has no saved counterpart, the saved rows should stay untouched while the on-screen order still changes.

A drag step in onItemMoved has to update two lists. One is currentTubeArr, the order the user sees. The other is detailPlayListArr, which holds saved rows for more than one master list and is narrowed by comparing mId with masterIndex. The visible list is handled by position: one item is taken out at fromPosition and put back at toPosition. The saved list is handled by identity, and that is where things go wrong.

The identity in use is only the link id. The present loops walk every saved row of the master list and assign movingObject whenever appLinkId equals the nAppLinkId at fromPosition, and targetObject whenever it equals the one at toPosition. Nothing stops at the first hit, so the last matching row wins. For a song that occurs once this is harmless. For a song that occurs twice, dragging the upper copy selects the lower copy's saved row.

A small example shows the damage. Say the visible list is A, B, A, and the saved rows are A1, B, A2 with skey 0, 1 and 2. The user drags the first A one step down, so fromPosition is 0 and toPosition is 1. Today movingObject ends up as A2 and targetObject as B. A2 is removed, leaving A1, B, and is put back at index 1, which gives A1, A2, B. The visible list becomes B, A, A. The saved order now reads A, A, B, so the two lists disagree after a single step.

With the right copy chosen, the same drag works. The first visible A has no earlier copy above it, so it pairs with the first saved A, which is A1. Removing it leaves B, A2, and inserting at B's skey of 1 gives B, A1, A2. That reads B, A, A, the same as the screen.

The second problem is the unchecked target. The present guard looks only at movingObject. If the dragged song has a saved row and the song at the destination does not, the code removes the moving row first and then casts a null targetObject to PlayListDetailVo, which throws a NullPointerException. Take a visible list A, C where only A is saved, and drag 0 to 1. The saved A is removed, the cast fails, and the visible move never happens. Declaring targetObject as Any? is what lets this slip past the compiler.

The pairing rule I want is by occurrence: the n-th visible copy of a link belongs to the n-th saved copy of that link within the same master list. I count how many earlier visible rows share the link id, then walk the saved rows and skip that many matches. For a song that occurs once the count is 0 and the first match is also the only match, so ordinary lists behave exactly as before.

A simpler rule would be to take the n-th saved row of the master list for the n-th visible row and ignore link ids altogether. I prefer not to, because it assumes every saved row has a visible entry. The present code already tolerates the case where no saved row matches, which suggests the two lists can differ in content. If one saved song were missing from the screen, plain counting would shift every later row by one, while counting copies of the same link is unaffected by unrelated gaps.

Another option is to replace the saved order wholesale from the visible one at the end of a drag. That changes when detailPlayListArr is updated, and other code probably reads it between steps or on completion. Keeping the update inside each step, with the same sequence of saved move, visible move, notification and sortSkey, is the smaller risk.

Both lookups have to run before currentTubeArr changes, since the occurrence count depends on the order before the move. They also have to run before the saved row is taken out, otherwise removing the moving row would lower the number of copies the target lookup sees. Resolving both up front also settles the missing-target case: only when both rows exist is anything removed. Otherwise the saved list is left alone and the visible list still moves, which is what already happens today when the dragged song has no match. In the A, C example the saved list stays A and the screen becomes C, A.

The insertion index remains the target's skey, read after the removal as it is now. This works in both directions as long as skey equals the row's index in the whole saved list. Moving down, the target has slid up by one, so its old index is the slot just after it. Moving up, the target has not shifted, so its index is the slot just before it. That reliance makes sortSkey matter for the next step, and it should still run at the end of every move. I take it to renumber skey from list order; that still has to be checked in the array class, but I am not changing the dependence.

Dropping one copy onto the other deserves its own thought. Today both names resolve to the same saved row, which is removed and put back at its own skey, so nothing effectively happens. Under the occurrence rule two different positions with the same link always have different counts, so they give two different rows, and the pair really swaps. With visible B, A, A and saved B, A1, A2, moving 1 to 2 gives saved B, A2, A1. The titles look the same, but each saved row stays tied to the item the user is holding, which matters as the drag goes on. I still pass the row object to remove, so if the row type compares by content, the differing skey probably keeps the two copies distinct.

If the screen somehow shows more copies of a song than are saved, the surplus copy finds no partner and counts as having no saved counterpart. Today it would borrow the last saved copy, which is a guess. Leaving the saved rows untouched seems the more honest result, and it is the same rule as for a song that is not saved at all.

There is also wasted work in the present loops. The inner loop over t never uses t, so for each saved row of the master list the same two comparisons repeat currentTubeArr.size times. With 50 visible rows and 50 saved rows in the master list, that is 2,500 passes through the inner body for one drag step. Two direct scans of the saved rows plus a count of the rows above each position replace that. Speed is not the reason for the change, but it helps because a long drag probably produces many such steps.

The constructor keeps its shape, so DetailPlayListActivity builds the adapter as it does now, and the shared isOverlapCheck flag that a test resets is untouched. Tests should pin the saved order against the visible order for A, B, A in both directions, for one copy dropped on the other, and for a list without duplicates. They should also cover a destination with no saved row, checking that the saved rows stay put and the visible order changes, and a saved list where another master holds the same link, whose rows must never be picked as moving or target.

@@ -26,6 +26,10 @@
 
 /**
  * 재생 목록 선택창 상세 리스트
+ *
+ * The same song may appear in a play list more than once, so a link id alone does not identify a
+ * row. The n-th copy of a link in currentTubeArr belongs to the n-th copy of that link among the
+ * detailPlayListArr rows of the same master index.
  */
 class DetailPlayListAdapter(
     var context: Context,
@@ -157,54 +161,31 @@
     }
 
 
-    /** @see 아이템 이동 인터페이스 */
+    /**
+     * @see 아이템 이동 인터페이스
+     *
+     * Moves the row in currentTubeArr and its own saved row in detailPlayListArr. If either
+     * position has no saved row, only currentTubeArr is reordered.
+     */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         // 목적지, 이동 위치 같은 경우 처리 필요 없음
         if (fromPosition == toPosition) return
 
         // 실제 포지션 변경 로직 -----------------------------------------------
 
-        // 이동할 오브젝트 저장
-        var movingObject: PlayListDetailVo? = null
-        // Matched by appLinkId inside the rows whose mId equals masterIndex. If two rows share an
-        // appLinkId, the last match wins.
-        var targetObject: Any? = null
+        // 이동할 행, 목적지 행 조회 (두 목록 모두 변경 전이어야 함)
+        val movingRow = findDetailRow(fromPosition)
+        val targetRow = findDetailRow(toPosition)
 
         // DB playListDetail List 포지션 변경
-        for (i in 0 until detailPlayListArr.size) {
-
-            // 메인 플레이 리스트 인덱스
-            if (detailPlayListArr.get(i).mId == masterIndex) {
-
-                // 포지션 교체 전 링크 아이디 저장
-                for (t in 0 until currentTubeArr.size) {
-
-                    // 이동할 오브젝트
-                    if (detailPlayListArr.get(i).appLinkId ==  currentTubeArr.get(fromPosition).nAppLinkId) {
-                        // The inner loop over t never uses t, so the same check repeats
-                        // currentTubeArr.size times with the same result.
-                        movingObject = detailPlayListArr.get(i)
-                    }
-
-                    // 목적지 오브젝트
-                    if (detailPlayListArr.get(i).appLinkId ==  currentTubeArr.get(toPosition).nAppLinkId) {
-                        targetObject = detailPlayListArr.get(i)
-                    }
-                }
-            }
-        }
-
-        // With no match, only currentTubeArr is reordered and detailPlayListArr stays as it was.
-        if(movingObject != null) {
-
-            // 이동 전 삭제
-            detailPlayListArr.remove(movingObject)
-            // 이동 시키고자 하는 사용자 드롭 위치에 삽입
-            detailPlayListArr.add((targetObject as PlayListDetailVo).skey,movingObject)
-
+        // Unless both rows exist, only currentTubeArr is reordered and detailPlayListArr stays as
+        // it was.
+        if(movingRow != null && targetRow != null) {
+            moveDetailRow(movingRow, targetRow)
         }
 
         // 현재 재생 목록 포지션 변경
+        // Must stay below the findDetailRow calls, which count copies in the order before the move.
 
         val fromValue = currentTubeArr.removeAt(fromPosition)
 
@@ -216,9 +197,63 @@
         notifyItemMoved(fromPosition, toPosition)
 
         // skey 기준 재정렬
+        // The next move uses skey as an insert index, so this runs at the end of every move.
         detailPlayListArr.sortSkey()
 
     }//--------------------------------------------------------------------
 
 
+    /**
+     * @see 현재 재생 목록 포지션에 해당하는 상세 행 조회
+     *
+     * Returns null when the song has no saved row in this master list, or when currentTubeArr
+     * holds more copies of it than detailPlayListArr does.
+     */
+    private fun findDetailRow(position: Int): PlayListDetailVo? {
+
+        val linkId = currentTubeArr.get(position).nAppLinkId
+        var copiesToSkip = countEarlierCopies(position)
+
+        for (i in 0 until detailPlayListArr.size) {
+            val row = detailPlayListArr.get(i)
+
+            // 다른 마스터 목록 또는 다른 곡은 제외
+            if (row.mId != masterIndex || row.appLinkId != linkId) continue
+
+            if (copiesToSkip == 0) return row
+            copiesToSkip--
+        }
+
+        return null
+    }//--------------------------------------------------------------------
+
+
+    /** @see 해당 포지션보다 위에 있는 같은 곡의 개수 */
+    private fun countEarlierCopies(position: Int): Int {
+
+        val linkId = currentTubeArr.get(position).nAppLinkId
+        var count = 0
+
+        for (t in 0 until position) {
+            if (currentTubeArr.get(t).nAppLinkId == linkId) count++
+        }
+
+        return count
+    }//--------------------------------------------------------------------
+
+
+    /** @see 상세 행을 목적지 행 위치로 이동 */
+    private fun moveDetailRow(movingRow: PlayListDetailVo, targetRow: PlayListDetailVo) {
+
+        // 이동 전 삭제
+        detailPlayListArr.remove(movingRow)
+
+        // 이동 시키고자 하는 사용자 드롭 위치에 삽입
+        // skey is the target's index before the removal. That puts the row after the target when
+        // dragging down and before it when dragging up.
+        detailPlayListArr.add(targetRow.skey, movingRow)
+
+    }//--------------------------------------------------------------------
+
+
 }//[[DetailPlayListAdapter]] -------------------------------------------------------------------
